The cinema listing reply hands out its internal arrays and keeps whatever array it is given. Anyone who sorts, filters or overwrites a returned cinema, district, circle, subway or relation array therefore silently changes the reply for every later reader, and reusing an array after passing it to a setter does the same. The reply should keep its own order and contents unless a setter is called. Lists that were never set must still read as null, and the elements themselves may stay shared. Callers can no longer rely on getting the same array object back.

The reply carries seven arrays: the main cinemas, the separate offen cinemas, districts, circles, subway lines, and two arrays of relation entries. Each has a getter that returns the field itself and a setter that assigns the parameter straight into the field. In Java that passes a reference, so the array inside the reply and the array in the caller's hands are one and the same object. The comment at the top of the class even says so: a caller that edits a returned array changes this object too.

That is a poor property for this particular object, because its parts are meant to be read together. The cinemas, the circles and subway lines, and the relation entries all describe one answer from the server. If one screen reorders the cinemas it got, or overwrites a slot while filtering, the next reader sees a list that no longer matches what arrived, while the other six arrays look untouched. Nothing fails at the point of the edit; the wrong order or the missing cinema turns up somewhere else.

Take a reply whose cinema array holds A, B, C. Some code calls getCinemaList and sorts the result in place, giving C, A, B. Under the present lines the getter returned the field, so the next call to getCinemaList also yields C, A, B. With the new lines the sort works on a copy, the field still holds A, B, C, and the next call returns A, B, C again.

The setters have the same hole from the other side. Suppose a caller builds a two-slot district array with D1 and D2, passes it to setDistrictList, and then reuses the array by putting D9 in slot 0. Today getDistrictList then returns D9, D2, although no setter was called a second time. Copying only in the getters would leave this case broken, since the field would still point at the caller's array. So the copy has to happen in both directions, and it has to happen for all seven arrays, or the behaviour becomes a matter of remembering which list is safe.

Null needs care. An array that was never set is null, and that is a meaningful answer here: the callbacks that use the offen cinemas test getOffenCinemaList against null before adding its contents to their own collection, and the parser tests getCinemaList against null and then looks at its length. Calling clone directly on the field would throw a NullPointerException for exactly those replies. The copy must therefore pass null through as null. I also do not want to turn null into an empty array, because that would change which branch the callbacks' checks take.

Since the null rule would otherwise be repeated fourteen times, I put it in one small private static generic method that returns null for null and a clone for anything else. Being generic, it keeps the element type, so the public signatures of the getters and setters stay as they are and callers need no cast. Cloning an array also preserves its length and its runtime type. An empty array comes back as another empty array, so a length test gives the same result as before.

The copy is shallow on purpose. Each Cinema, District or BusinessArea object in the returned array is the same object the reply holds, so a change made to a cinema itself is still seen through the reply. Probably some code fills in extra details on the cinemas after parsing and counts on that. A deep copy would break such code, and it would need knowledge of those classes that does not belong here. The defect is about the arrays, their order and their slots, and that is where I stop.

One alternative is to return unmodifiable lists instead of arrays, which would make a stray edit fail loudly. It would also change the type of every accessor and force every caller to follow, and code that passes the array on to a bulk add would no longer compile as written. Another is to leave the behaviour alone and rely on the warning in the comment. That has the weakness of any such warning: the person who sorts the list is looking at their own screen, not at this class.

Two things do change for callers. Two calls to the same getter now return different array objects, so comparing them by identity is no longer meaningful. And code that deliberately wrote into a returned array in order to update the reply has to hand the result back through the setter. The null and length checks and the bulk adds I know of only read, so they are unaffected. Whether the parser also sorts the cinemas in place through the getter still has to be checked, and if it does, it needs a setter call afterwards.

The cost is one array copy per access. The entries are references, so even a city with a few hundred cinemas means copying a few hundred references, which does not matter next to parsing the reply. A loop that calls the getter in its condition on each pass would copy each time, and reading the array once into a local variable is the better habit there anyway.

The comment at the top has to change along with the code, because its sentence about storing and returning the same reference becomes false. I want it to state the new rule and its limit, namely that arrays are copied and elements are shared. Each getter also gets a short description saying that it returns a copy and gives null when nothing was set, since that is what someone reading the call in an editor needs to know.

A test should pin four things for each array. Overwriting a slot in a returned array leaves the next read unchanged. Overwriting a slot in an array after passing it to the setter leaves the reply unchanged. An unset array, and one explicitly set to null, both read as null. Finally, the element at a given position is the very same object that was passed in, so that nobody later turns the shallow copy into a deep one without noticing.

@@ -2,8 +2,10 @@
  * Bundles a cinema listing reply: the cinemas themselves, the district, business-area and subway
  * arrays, and relation arrays typed by BusinessArea.RelationShip and
  * SubWayLineItem.SubwayRelationShip. Every field is private and reached only through its getter
- * and setter. These store and return the same reference, so a caller that edits a returned array
- * changes this object too. Fields stay null until set.
+ * and setter. Arrays are copied on the way in and on the way out, so sorting or overwriting an
+ * array outside never changes this object; only a setter call does. The copies are shallow: the
+ * cinemas, districts and other elements are shared with the caller. Fields stay null until set,
+ * and an unset array is returned as null, not as an empty array.
  */
 package com.netease.movie.response;
 
@@ -26,52 +28,76 @@
      */
     private Cinema[] offenCinemaList;
 
+    /**
+     * Returns a copy of the subway relation entries, or null when none were set. To change the
+     * entries of this reply, pass the edited array to the setter.
+     */
     public SubWayLineItem.SubwayRelationShip[] getCinemaSubwayRelList() {
-        return cinemaSubwayRelList;
+        return copyOrNull(cinemaSubwayRelList);
     }
 
     public void setCinemaSubwayRelList(SubWayLineItem.SubwayRelationShip[] cinemaSubwayRelList) {
-        this.cinemaSubwayRelList = cinemaSubwayRelList;
+        this.cinemaSubwayRelList = copyOrNull(cinemaSubwayRelList);
     }
 
+    /**
+     * Returns a copy of the offen cinema array, or null when none was set. The Cinema objects in
+     * it are the ones this reply holds.
+     */
     public Cinema[] getOffenCinemaList() {
-        return offenCinemaList;
+        return copyOrNull(offenCinemaList);
     }
 
     public void setOffenCinemaList(Cinema[] offenCinemaList) {
-        this.offenCinemaList = offenCinemaList;
+        this.offenCinemaList = copyOrNull(offenCinemaList);
     }
 
+    /**
+     * Returns a copy of the main cinema array, or null when none was set. Sorting or filtering the
+     * result leaves the order kept here alone; the Cinema objects are shared.
+     */
     public Cinema[] getCinemaList() {
-        return cinemaList;
+        return copyOrNull(cinemaList);
     }
 
     public void setCinemaList(Cinema[] cinemaList) {
-        this.cinemaList = cinemaList;
+        this.cinemaList = copyOrNull(cinemaList);
     }
 
+    /**
+     * Returns a copy of the district array, or null when none was set. The District objects are
+     * shared.
+     */
     public District[] getDistrictList() {
-        return districtList;
+        return copyOrNull(districtList);
     }
 
     public void setDistrictList(District[] districtList) {
-        this.districtList = districtList;
+        this.districtList = copyOrNull(districtList);
     }
 
+    /**
+     * Returns a copy of the business-area array, or null when none was set. The BusinessArea
+     * objects are shared.
+     */
     public BusinessArea[] getCircleList() {
-        return circleList;
+        return copyOrNull(circleList);
     }
 
     public void setCircleList(BusinessArea[] circleList) {
-        this.circleList = circleList;
+        this.circleList = copyOrNull(circleList);
     }
 
+    /**
+     * Returns a copy of the subway line array, or null when none was set. The SubWayLineItem
+     * objects are shared.
+     */
     public SubWayLineItem[] getSubwayList() {
-        return subwayList;
+        return copyOrNull(subwayList);
     }
 
     public void setSubwayList(SubWayLineItem[] subwayList) {
-        this.subwayList = subwayList;
+        this.subwayList = copyOrNull(subwayList);
     }
 
     /**
@@ -89,12 +115,24 @@
     // 所有地铁列表
     private SubWayLineItem[] subwayList;
 
+    /**
+     * Returns a copy of the business-area relation entries, or null when none were set. To change
+     * the entries of this reply, pass the edited array to the setter.
+     */
     public BusinessArea.RelationShip[] getCinemaCircleRelList() {
-        return cinemaCircleRelList;
+        return copyOrNull(cinemaCircleRelList);
     }
 
     public void setCinemaCircleRelList(BusinessArea.RelationShip[] cinemaCircleRelList) {
-        this.cinemaCircleRelList = cinemaCircleRelList;
+        this.cinemaCircleRelList = copyOrNull(cinemaCircleRelList);
+    }
+
+    /**
+     * Shallow copy used by every array getter and setter above. Null stays null, because callers
+     * tell a list that was never set from an empty one by that.
+     */
+    private static <T> T[] copyOrNull(T[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
